The music loop on the home screen always plays at full volume, while the rain loop is held at 0.3, so the music can easily drown out the rain and the user has no way to rebalance the two. Let the user change the music volume from the music button itself: a long press while the music plays should move through 100%, 60% and 30% and then back to 100%, with a short message naming the new value. The choice should survive an app restart. Anyone who never long-presses should hear what they hear today, and a long press while the music is off should still switch it on.

The balance between the two sounds is fixed in code. Turning the music on calls `musicPlayer?.setVolume(1f, 1f)`, and playing the rain calls `rainPlayer?.setVolume(0.3f, 0.3f)`. The system volume keys move both sounds together, so they cannot make the music softer relative to the rain. That ratio is what somebody using a background-noise screen is likely to want to adjust, and nothing in these listeners offers it.

I make the music adjustable and leave the rain at 0.3. The music is the louder sound, so bringing it down is what lets the rain come through. A slider would need a new view in the layout and would add another control to the overlay. The music button already stands for this sound, and a long press on it takes no extra space. Three steps are enough to hear a clear difference, and the lowest, 30%, gives the music the same player volume as the rain.

I keep the volume as a whole percentage, not as a float or a position in the list. The message can then show it directly, and dividing by `100f` gives the scalar that `setVolume` expects. The saved value also keeps its meaning if the list of steps changes later. If a saved percentage is no longer in the list, `indexOf` returns -1, so the next long press lands on the first entry, 100. No separate range check is needed.

The gesture must not collide with the ordinary click. If the long-click listener returned false while the music plays, releasing the button would also count as a click and would probably pause the music just after its volume changed. So the listener returns true in that case. While the music is off, a volume change would be inaudible and confusing, so there it returns false and changes nothing. The release then acts as a click and switches the music on, as the task asks. `isMusiced` already holds exactly that distinction, so it can serve as the return value.

Take a user with nothing saved. Today, switching the music on sets both channels to 1. With the new code the stored value falls back to 100, and 100 / 100f is also 1, so the result is the same. After one long press the value is 60, the player gets 0.6 immediately, and the message reads 音乐音量 60%. Today the later sequence of music off and then on sets the volume to 1 whatever happened before; with the new code it gives 0.6. Two more long presses go to 30 and back to 100.

The order inside the click branch matters a little. The present code starts the player and then sets its volume. With a fixed value of 1 that is harmless, because a new player is at full volume anyway. With a saved 30, a freshly created player could be heard at full volume for a moment before the quieter setting arrives. I therefore set the volume first and start afterwards, which `MediaPlayer` allows on a prepared player.

The chosen value goes into the preferences as soon as it changes, under its own key, so no existing entry is touched. It is read back while the listeners are being wired, before any click can use it. The comment on the rain volume says that the music runs at full volume, which stops being true in general, so it has to be reworded. The members I add are private, so the existing test code that fetches the `HomeFragment` keeps compiling.

A test should switch the music on, long-press the button three times and check that the saved percentage goes 60, 30, 100 while `isMusiced` stays true throughout. It should also long-press with the music off and check that the music comes on and the saved percentage is untouched. A last case should save 30, recreate the activity and confirm that one long press while the music plays leads to 100, which shows that the stored value was picked up.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -55,6 +56,15 @@
      */
     var rainPlayer: MediaPlayer? = null
     var musicPlayer: MediaPlayer? = null
+    /**
+     * Music volumes in percent that a long press on the music button steps through. The first is
+     * the default.
+     */
+    private val musicVolumes = intArrayOf(100, 60, 30)
+    /**
+     * Current music volume in percent, saved under musicVolume in MyAppPrefs.
+     */
+    private var musicVolume = musicVolumes[0]
     /**
      * Fallback page used when nothing is saved under selectedUrl.
      */
@@ -162,16 +172,25 @@
                 isMusiced = false
             } else {
                 musicButton.setBackgroundResource(R.drawable.music)
+                // Set before start, so a new player is never heard at full volume first.
+                applyMusicVolume()
                 musicPlayer?.start()
-                musicPlayer?.setVolume(1f, 1f)
                 isMusiced = true
             }
+        }
+        musicVolume = sharedPreferences.getInt("musicVolume", musicVolumes[0])
+        // While the music is off, returning false lets the release count as a normal click, so a
+        // long press then still switches the music on.
+        musicButton.setOnLongClickListener {
+            if (isMusiced) {
+                stepMusicVolume()
+            }
+            isMusiced
         }
         playPauseView.setPlayPauseListener(object : PlayPauseView.PlayPauseListener {
             override fun play() {
                 rainPlayer?.start()
-                // Rain is set to 0.3 on each play, quieter than the music, which runs at full
-                // volume.
+                // Rain is set to 0.3 on each play, the same as the lowest music volume.
                 rainPlayer?.setVolume(0.3f, 0.3f)
                 if (!isPlayed1){
                 }
@@ -187,6 +206,26 @@
         }
 
         return root
+    }
+
+    /**
+     * Moves the music to the next volume, wrapping to the first, then applies, saves and shows it.
+     */
+    private fun stepMusicVolume() {
+        // indexOf gives -1 for a saved value that is not in the list, which leads to the first.
+        val next = (musicVolumes.indexOf(musicVolume) + 1) % musicVolumes.size
+        musicVolume = musicVolumes[next]
+        applyMusicVolume()
+        requireContext().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("musicVolume", musicVolume)
+            .apply()
+        Toast.makeText(requireContext(), "音乐音量 $musicVolume%", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun applyMusicVolume() {
+        val volume = musicVolume / 100f
+        musicPlayer?.setVolume(volume, volume)
     }
 
     override fun onDestroyView() {
